When the content or viewport of a scrolling node changes size between two measurements, the scroll value keeps its distance from the start and is only pulled back if it passes the new maximum. A log scrolled to its end stops showing the newest lines as soon as more arrive, and older messages loaded above the visible part push it out of view. Let callers choose, per node, to stay at the end when already there, or to keep the distance to the end. The default must behave exactly as today, and a first measurement must never jump.

The measurement takes the overflow on the scroll axis as maxScroll, writes it to maxValue, then looks at the scroll value once. If the value is greater than maxScroll it becomes maxScroll; otherwise nothing happens. That is the whole rule for reacting to a changed range, and it is anchored to the start: the distance from the top or left edge survives, and the distance from the other edge is whatever falls out.

That suits a page read from the top, but not content that grows at either end while someone looks at it. Take a maximum of 300 and a value of 300, so the viewport shows the last content. Another 150 units are appended and the maximum becomes 450. The present comparison asks whether 300 is greater than 450, finds that it is not, and leaves 300. The newest content now sits 150 units below the viewport. With a value of 120 and 150 units inserted above the visible part, the value again stays 120, but what was in view has moved down by 150.

These are two different wishes, so one boolean does not cover them. A log wants to follow the end only while it rests there; a reader who has scrolled up must not be dragged along. A history that loads upwards wants the distance to the end held constant wherever the reader is. Measurement receives only the total size of the child, so it cannot tell whether content was added before or after the visible part. The caller does know, and therefore the caller has to choose. I add a small nested enum with the present behaviour as the default, and a public field beside state and vertical, which are set in the same way.

Both new rules need the maximum from the previous measurement. The tempting source is maxValue, which holds it right until setInt overwrites it. Reading it there would happen under the active read observer, so this measurement would probably subscribe to a state that it writes itself, which is exactly what the non-observable section avoids for value. I could move the write inside that section and read first, but that moves the write for every caller. A plain private int on the node costs nothing, records no read and leaves maxValue.setInt where it stands.

A bare int is not enough, though. Both state and vertical are public and can be replaced. An old maximum belongs to one ScrollPosition on one axis; comparing a new position's value with the range of the previous one would produce arbitrary jumps. So I remember the ScrollPosition and the orientation next to the number, and when either differs the measurement falls back to the keep-offset rule. The same test covers the first measurement, because the remembered position is then still null. A value restored before the first layout is therefore only clamped, as it is today.

The rule itself goes into a static helper that takes the policy, the current value, the old maximum and the new maximum. For a value of 300 with the maximum growing from 300 to 450 it gives 300 under KEEP_OFFSET and 450 under both other policies. For a value of 120 over the same growth it gives 120, 120 and 270. In the last case the distance to the end is 180 before and after, so content inserted above leaves the visible part where it was.

Shrinking needs care, because it is where the policies could break the range. With a value of 250 and the maximum falling from 300 to 200, KEEP_OFFSET and FOLLOW_END give 200, the same as the present clamp, while KEEP_END_DISTANCE gives 150. With a value of 50 over the same fall, the distance of 250 no longer fits and the raw result would be -50, so that branch is floored at 0. Every branch then passes through a minimum with the new maximum, so no policy can leave the value past the end.

Two consequences are worth accepting knowingly. When a shrink clamps the value to the new maximum, the node counts as resting at the end, and under FOLLOW_END later growth carries it along. When content fits entirely, the maximum is 0 and the value is 0, which is both start and end; I treat it as the end, because a log that starts out short should begin following as soon as it overflows. Similarly, a value that somebody sets beyond the old maximum between two measurements counts as being at the end, not as having a negative distance.

A smaller viewport is handled by the same arithmetic without extra work. If the content stays at 500 and the viewport drops from 200 to 100, the maximum goes from 300 to 400, and a value resting at 300 moves to 400 under FOLLOW_END. The helper sees only the range, so it does not matter which of the two sizes changed.

The value is still read and written inside the non-observable section, and the restore still runs in the finally block. I write only when the settled value differs from the current one. For the default policy that is the same condition as today: the minimum differs from the current value exactly when the value is greater than maxScroll. Placement needs nothing new either, since PlacementLambda takes state.value and limits it to between 0 and amount, so a value moved here should show in the same layout pass. The remembered measurement is stored after that section, so a write that throws does not replace it.

The new field is plain, like vertical, so changing it takes effect at the next measurement; whoever updates the node probably has to request one, which should be checked where the node's fields are assigned. Because the range is remembered under every policy, switching to FOLLOW_END while resting at the end works from the next measurement on. The opening comment and the two comments around the clamp describe the value as merely clamped, so they have to be reworded too.

Tests should first pin the default: 350 with a maximum of 300 becomes 300, and 300 stays 300 when the maximum grows to 450. Then the growth and shrink figures above for the other two policies, including the floor at 0. Separate cases should cover a first measurement, a replaced ScrollPosition and a flipped orientation, each under FOLLOW_END and each expecting no jump. One more should check that a later change to value alone does not cause a new measurement, since that is the property most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child and clips the child's size to the incoming constraints, using the overflow on
- * the chosen axis as the scroll range. measure writes maxValue, the clamped value, viewportSize
+ * the chosen axis as the scroll range. measure writes maxValue, the settled value, viewportSize
  * and contentSize into the shared ScrollPosition, then gives the placeable and the maximum scroll
- * to a placement lambda. Intrinsic queries go to the child, with the given size replaced by
+ * to a placement lambda. resizePolicy decides where the value settles when the scroll range is not
+ * the one of the previous measure; the value never ends up above maxValue.
+ * Intrinsic queries go to the child, with the given size replaced by
  * Integer.MAX_VALUE depending on vertical. Semantics publish an AxisRange under the key for the
  * node's orientation.
  */
@@ -13,6 +15,24 @@
 public final class OrientedScrollNode extends LayoutModifierBase implements MeasuringNode, SemanticsProvider {
     public ScrollPosition state;
     public boolean vertical;
+    public ResizePolicy resizePolicy = ResizePolicy.KEEP_OFFSET;
+
+    // The scroll range of the last measure. It only means something for the same ScrollPosition on
+    // the same axis, so both are remembered with it.
+    private ScrollPosition measuredState;
+    private boolean measuredVertical;
+    private int measuredMaxScroll;
+
+    /** Where the scroll value goes when content or viewport changes size between two measures. */
+    public enum ResizePolicy {
+        // The value stays as it is and is only clamped to the new maximum.
+        KEEP_OFFSET,
+        // A value resting at the old maximum moves to the new one. Any other value is kept.
+        FOLLOW_END,
+        // The distance from the value to the maximum is kept, so content added before the visible
+        // part does not push it away.
+        KEEP_END_DISTANCE
+    }
 
     @Override
     public final void applySemantics(SemanticsConfig config) {
@@ -75,10 +95,15 @@
         ScrollPosition scrollState = this.state;
         IntState maxValue = scrollState.maxValue;
         IntState value = scrollState.value;
-        // maxValue is written before the clamp below, so after measure a value of 350 has become
-        // 300.
+        // The old maximum is remembered by this node, because reading maxValue here would
+        // subscribe this measurement to a state that it writes itself. Without an earlier measure
+        // of the same position and axis there is no old maximum, and the value is only clamped.
+        boolean comparable = this.measuredState == scrollState && this.measuredVertical == this.vertical;
+        ResizePolicy policy = comparable ? this.resizePolicy : ResizePolicy.KEEP_OFFSET;
+        // maxValue is written before the value is settled below. With KEEP_OFFSET a value of 350
+        // has become 300 after measure.
         maxValue.setInt(maxScroll);
-        // clamp the current scroll value without recording a state read
+        // settle the current scroll value without recording a state read
         SnapshotFrame snapshot = Snapshots.current();
         UnaryFunction observer;
         if (snapshot != null) {
@@ -91,12 +116,18 @@
         // throws.
         SnapshotFrame previous = Snapshots.makeCurrentNonObservable(snapshot);
         try {
-            if (value.getInt() > maxScroll) {
-                value.setInt(maxScroll);
+            int current = value.getInt();
+            int settled = settleScroll(policy, current, this.measuredMaxScroll, maxScroll);
+            if (settled != current) {
+                value.setInt(settled);
             }
         } finally {
             Snapshots.restoreNonObservable(snapshot, previous, observer);
         }
+        // Remembered under every policy, so that a policy set later has a range to compare with.
+        this.measuredState = scrollState;
+        this.measuredVertical = this.vertical;
+        this.measuredMaxScroll = maxScroll;
         // The viewport is the clipped size on the scroll axis and the content is the child's full
         // size: 200 and 500 in the example.
         this.state.viewportSize.setInt(this.vertical ? height : width);
@@ -109,6 +140,25 @@
         return scope.layout(width, height, EmptyMapHolder.INSTANCE, placement);
     }
 
+    // For example, when the maximum grows from 300 to 450, a value of 120 settles at 120 with
+    // KEEP_OFFSET and FOLLOW_END, and at 270 with KEEP_END_DISTANCE.
+    private static int settleScroll(ResizePolicy policy, int current, int oldMax, int newMax) {
+        int settled;
+        switch (policy) {
+            case FOLLOW_END:
+                settled = current >= oldMax ? newMax : current;
+                break;
+            case KEEP_END_DISTANCE:
+                // A value past the old maximum counts as resting at the end.
+                settled = Math.max(0, newMax - Math.max(0, oldMax - current));
+                break;
+            default:
+                settled = current;
+                break;
+        }
+        return Math.min(settled, newMax);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int i) {
         return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
